Each time the showtime sheet composes its tags, it does tag work whose results are thrown away: unmatched tags trigger badge lookups that feed nothing, and the image/text split is computed twice. Drop that wasted work while keeping the displayed tags identical.

Two spots in the tag preparation do work that nothing consumes. In the loop that fills disabilityTagsList, the else branch fetches the tag, checks that its badge is published, reads badgeDescription and, when that is blank, reads the badge title and image into labelloCaptive and ordre. None of these values is used afterwards and nothing is added to the list. In the composition, splitTags is called once for .first and again for .second, so each call builds a pair and half of it is discarded. The comment above setContent even says that the same lookups are done each time.

Take a tag that reaches the else branch with a published badge and a blank description. Today the branch calls getTagByTag four times and adds no entry. Without the branch, it makes none of those calls and still adds no entry. For the split, suppose splitTags returns one image tag and two text tags. Today it runs twice to yield those lists, whereas destructuring a single result yields the same two lists from one call.

I could make the else branch do something with the badge, since its variable names hint at such a plan, but that would put new rows on the screen, and badges already come from getBadges. For the split, I could move the call out of setContent next to enrichedTags, but the tags would then no longer be recomputed on recomposition. Destructuring inside the content keeps that timing, and it also guarantees that both lists come from the same lookup results.

The when is used as a statement inside forEach, so it compiles without an else. I leave a short comment there so that skipping an unmatched tag reads as deliberate, and the comment above setContent has to lose its remark about splitTags running twice. A test should pin down that a tag matching no branch adds no entry to the result of buildDisabilityTags, whether or not its badge is published.

@@ -110,17 +110,7 @@
                     disabilityTagsList.add(DisabilityTag(descripotion, TagIcon(R.drawable.ic_hearing)))
                 }
 
-                else -> {
-                    val tagByTag = mViewModel.getTagByTag(tag)
-                    val badge = tagByTag?.badge
-                    if (badge != null && badge.isBadgePublished) {
-                        val description = mViewModel.getTagByTag(tag)?.badge?.badgeDescription
-                        if (description.isNullOrBlank()) {
-                            val labelloCaptive = mViewModel.getTagByTag(tag)?.badge?.badgeTitle
-                            val ordre = mViewModel.getTagByTag(tag)?.badge?.image.toString()
-                        }
-                    }
-                }
+                // A tag that matches none of these adds no entry.
             }
         }
         // Keeps the first entry for each icon by equality. For example, seat, hearing A, hearing
@@ -240,12 +230,11 @@
         val enrichedTags = getEnrichedTags(showtime)
 
         // Nothing renders if the layout has no compose view. The values inside are recomputed on
-        // each recomposition, and splitTags runs twice, doing the same lookups each time.
+        // each recomposition.
         composeView?.setContent {
             MaterialTheme {
                 val cinema = mViewModel.getCinema(showtime?.theater ?: "")
-                val imageTags = splitTags(showtime, versionTitle).first
-                val textTags = splitTags(showtime, versionTitle).second
+                val (imageTags, textTags) = splitTags(showtime, versionTitle)
                 val badges = getBadges(showtime)
                 val disabilityTags = buildDisabilityTags(showtime)
                 val bodyDisabilityTags = getBodyDisabilityTags(showtime)
